Building a message request through its builder is fragile and fails silently. Only a builder whose direct superclass names the request type works: a builder that extends another concrete builder, or an intermediate builder that passes its own type variable on, either throws "Missing type parameter." or resolves the wrong class. A request constructor that accepts a more general builder type is never matched. When anything goes wrong, build() usually returns null and only prints a stack trace, so the caller fails later with an unrelated NullPointerException. Builder hierarchies should resolve correctly, and failures should be reported immediately with a clear message.

Today Builder.build() reads getClass().getGenericSuperclass() once. If that is a raw Class it throws "Missing type parameter.". Otherwise it takes the first actual type argument of that ParameterizedType and treats it as the request class. It only acts when that argument is itself a Class. It then scans the declared constructors for a one-argument constructor whose parameter passes getClass().isAssignableFrom(parameterTypes[0]), makes it accessible and calls newInstance(this). Other outcomes either throw or end in the final `return null`.

That approach breaks down in several ways.

First, it looks at exactly one level of the hierarchy. Suppose an intermediate builder is declared as SimpleFileMessageRequest.Builder<R> extends MessageRequest.Builder<R>, and a concrete ImageMessageRequest.Builder extends SimpleFileMessageRequest.Builder<ImageMessageRequest>. That case works only because the first argument of the direct superclass happens to be the request type. If the intermediate builder has its parameters in a different order, or the concrete builder extends another concrete builder without type arguments, the lookup either throws "Missing type parameter." or picks an unrelated class. If the argument is still a TypeVariable, it quietly returns null.

Second, the constructor test is backwards. newInstance(this) needs a parameter type that can hold this builder, so the test should be parameterTypes[0].isAssignableFrom(getClass()). The current test accepts parameters that are the builder's class or a subclass of it. Take ImageMessageRequest.Builder and a constructor ImageMessageRequest(SimpleFileMessageRequest.Builder). The current test is ImageMessageRequest.Builder.class.isAssignableFrom(SimpleFileMessageRequest.Builder.class), which is false, so no constructor matches and build() returns null. With a constructor taking a subclass of the builder, the test passes, and newInstance then throws an IllegalArgumentException that nothing catches. The case that should work fails, and the case that cannot work is selected.

Third, failures are swallowed or mangled. IllegalAccessException, InstantiationException and InvocationTargetException are only printed, and build() returns null. An exception thrown inside the request constructor, which is exactly what a subclass validating its builder would throw, never reaches the caller. The ClassCastException branch builds a descriptive exception, attaches the cause to it as suppressed, discards it, and throws a bare ClassCastException with no message. Callers such as ChatActivity use the result directly, as in new ImageMessageRequest.Builder().path(path).type(...).build(), so a null surfaces later as an NPE far from its cause.

To resolve the type properly, I walk from getClass() up to Builder.class and keep a map from TypeVariable to the Type bound to it. At each step, when the generic superclass is parameterized, I pair the parent's getTypeParameters() with the actual arguments. Any argument that is itself a variable of the current class gets replaced by its existing binding. Because I walk from the most derived class upward, the variables of the current class are already bound by the time their parent is processed. At the top, I look up Builder's own type parameter in the map.

The result falls into a few cases. A Class is used directly. A ParameterizedType contributes its raw type, so a request that is itself generic still works. A missing binding means some class in the chain extended a builder raw, and I keep the existing "Missing type parameter." RuntimeException for that. A binding that is still a TypeVariable means the type was never made concrete, for example a generic builder instantiated directly. That gets an explicit IllegalStateException naming the builder.

I considered Type.getTypeName-style string parsing and a TypeToken-like helper. Both are heavier, and the first needs API 28, which is why the present logging is guarded by Build.VERSION.SDK_INT. The map walk uses only core reflection that works on every API level. It also lets me drop the version check and the android.os.Build import, since I now log requestClass.getName() instead.

For constructor selection, I accept any one-argument declared constructor whose parameter type can hold this builder. When several qualify, for instance one taking MessageRequest.Builder and one taking ImageMessageRequest.Builder, I prefer the most specific parameter type. The rule is that a candidate replaces the current best when the best's parameter type is assignable from the candidate's. Declared order then no longer matters. For every existing request whose constructor takes exactly its own Builder, this picks the same constructor as today, because equality satisfies both the old test and the new one.

Before constructing anything, I check two things. The resolved class must be a MessageRequest, otherwise a ClassCastException is thrown, now with a message that names the class. It must also not be abstract, which would otherwise surface as an InstantiationException. A builder bound to SimpleFileMessageRequest itself therefore gets a clear IllegalStateException instead of null. A missing matching constructor becomes an IllegalStateException naming both the request and the builder class.

For InvocationTargetException, I unwrap the cause. RuntimeExceptions and Errors thrown by the request constructor propagate unchanged, so validation failures keep their own type and message. Anything checked gets wrapped in an IllegalStateException with the cause attached. IllegalAccessException and InstantiationException are wrapped the same way. I keep separate catch clauses, as the file already does. The net effect is that build() never returns null. This is a behaviour change callers will notice, but only where they would previously have received null and crashed later.

Other parts of the file need to follow. The class header says build reads "the builder's generic type argument". I extend it to mention following variables through intermediate builders and throwing rather than returning null. The Builder javadoc's example stays true, and I add the intermediate-builder case to it. The "get constructor" logging and the initial LOGE stay. The helper methods are private to the builder, so no caller-visible name changes, and build() keeps its final, public signature and return type T. The cast to T inside build() is unchecked, so I suppress that warning locally.

There are a few edge cases to keep in mind. A non-static inner request class has the outer instance as its first constructor parameter, so its constructors have two parameters and are skipped, which leads to the "no constructor" error rather than a misleading call. Anonymous builder subclasses such as new Foo.Builder() {} resolve through the walk like any other subclass. A builder that extends a concrete builder, say HdImageBuilder extends ImageMessageRequest.Builder, now resolves to ImageMessageRequest instead of throwing. It then needs ImageMessageRequest's constructor parameter to be a supertype of HdImageBuilder, which ImageMessageRequest.Builder is.

Tests should cover several things. A direct builder still yields its request. A two-level builder with a passed-through variable yields the concrete request. A builder extending a concrete builder resolves to the parent's request. A constructor taking a superclass builder is matched, and the most specific of two candidates wins. An abstract bound, a missing constructor and a raw extends each throw with the expected type. An IllegalArgumentException thrown by a request constructor reaches the caller unchanged.

@@ -3,12 +3,11 @@
  * type and a sending status, stores the callback, then calls executeRequest. The subclass later
  * calls requestResult, which writes the final content and reports to the callback, either
  * synchronously for text or from an upload callback for files. Requests are created only through
- * Builder.build, which reads the builder's generic type argument by reflection and invokes that
- * request class's constructor taking the builder.
+ * Builder.build, which resolves the request type from the builder's generic type arguments by
+ * reflection, following type variables through intermediate builders, and invokes that request
+ * class's constructor accepting the builder. It throws rather than returning null when it cannot.
  */
 package cn.ac.alvario.ui.chat.request;
-
-import android.os.Build;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -20,8 +19,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description
@@ -120,64 +123,108 @@
          * Example: TextMessageRequest.Builder's generic superclass is
          * MessageRequest.Builder<TextMessageRequest>, so the argument is TextMessageRequest and
          * its constructor taking a TextMessageRequest.Builder is called with this builder.
+         * Intermediate builders may pass their own type variable on, as in
+         * SimpleFileMessageRequest.Builder<R> extends MessageRequest.Builder<R>; the variable is
+         * followed down to the concrete builder that names the request class, and builders that
+         * extend a concrete builder inherit its request class.
+         * Any failure to resolve or construct the request throws instead of returning null.
          */
+        @SuppressWarnings("unchecked")
         public final T build() {
-            Class<? extends Builder> clazz = getClass();
-
+            LogUtils.LOGE(getClass().getName() + " get type ");
+            final Class<?> requestClass = resolveRequestClass();
+            LogUtils.LOGE("type name " + requestClass.getName());
+
+            if (!MessageRequest.class.isAssignableFrom(requestClass)) {
+                throw new ClassCastException("Generic type must be subclass of MessageRequest: "
+                        + requestClass.getName());
+            }
+            if (Modifier.isAbstract(requestClass.getModifiers())) {
+                throw new IllegalStateException("Request type " + requestClass.getName()
+                        + " is abstract and cannot be built by " + getClass().getName());
+            }
+
+            final Constructor<?> constructor = findBuilderConstructor(requestClass);
+            if (constructor == null) {
+                throw new IllegalStateException(requestClass.getName() + " has no constructor taking "
+                        + getClass().getName() + " or one of its superclasses");
+            }
             try {
-
-                LogUtils.LOGE(getClass().getName() + " get type ");
-                Type type = clazz.getGenericSuperclass();
-                // A builder that extends another builder without type arguments sees a raw Class
-                // here and fails, so the concrete builder must directly name its request type.
-                if (type instanceof Class) {
-                    throw new RuntimeException("Missing type parameter.");
-                }
-                final Type typeArgument = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // Type.getTypeName is only available from API 28 on Android.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    LogUtils.LOGE("type name " + typeArgument.getTypeName());
-                }
-
-                if (typeArgument instanceof Class) {
-
-                    final Class requestClass = (Class) typeArgument;
-                    final Constructor<T>[] constructors = requestClass.getDeclaredConstructors();
-                    Constructor<T> constructor = null;
-                    for (Constructor<T> item : constructors) {
-                        Class<?>[] parameterTypes = item.getParameterTypes();
-                        LogUtils.LOGE("get constructor " + item.toString());
-                        // Matches a one-argument constructor whose parameter is this builder's
-                        // class or a subclass of it; protected and private constructors qualify
-                        // because getDeclaredConstructors is used, and setAccessible below lets
-                        // them be called.
-                        if (parameterTypes.length == 1 && getClass().isAssignableFrom(parameterTypes[0])) {
-                            constructor = item;
-                            break;
-                        }
+                constructor.setAccessible(true);
+                return (T) constructor.newInstance(this);
+            } catch (InvocationTargetException e) {
+                // Exceptions thrown by the request constructor reach the caller unchanged.
+                final Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Failed to construct " + requestClass.getName(), cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Failed to construct " + requestClass.getName(), e);
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Failed to construct " + requestClass.getName(), e);
+            }
+        }
+
+        /**
+         * Walks from this builder's class up to Builder, binding each superclass's type
+         * parameters to the arguments given by its subclass, and returns what Builder's own
+         * type parameter is finally bound to.
+         */
+        private Class<?> resolveRequestClass() {
+            final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+            Class<?> current = getClass();
+            while (current != null && current != Builder.class) {
+                final Class<?> parent = current.getSuperclass();
+                final Type generic = current.getGenericSuperclass();
+                if (parent != null && generic instanceof ParameterizedType) {
+                    final TypeVariable<?>[] params = parent.getTypeParameters();
+                    final Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+                    for (int i = 0; i < params.length && i < args.length; i++) {
+                        final Type arg = args[i];
+                        bindings.put(params[i], bindings.containsKey(arg) ? bindings.get(arg) : arg);
                     }
-                    if (constructor != null) {
-                        constructor.setAccessible(true);
-                        return constructor.newInstance(this);
-                    }
-                }
-            } catch (NullPointerException e) {
-                final NullPointerException throwable = new NullPointerException("Generic type must be declared");
-                throwable.addSuppressed(e);
-                throw throwable;
-            } catch (ClassCastException e) {
-                new ClassCastException("Generic type must be subclass of MessageRequest ").addSuppressed(e);
-                throw new ClassCastException();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
-            // Reached when no matching constructor exists or a reflective call failed, including
-            // an exception thrown inside the request constructor.
-            return null;
+                }
+                current = parent;
+            }
+
+            final Type resolved = bindings.get(Builder.class.getTypeParameters()[0]);
+            // A builder somewhere in the chain extended its parent without type arguments.
+            if (resolved == null) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            if (resolved instanceof Class) {
+                return (Class<?>) resolved;
+            }
+            if (resolved instanceof ParameterizedType
+                    && ((ParameterizedType) resolved).getRawType() instanceof Class) {
+                return (Class<?>) ((ParameterizedType) resolved).getRawType();
+            }
+            throw new IllegalStateException("Generic type must be declared by a concrete builder subclass of "
+                    + getClass().getName());
+        }
+
+        /**
+         * Picks a one-argument constructor whose parameter can hold this builder, preferring the
+         * most specific parameter type; protected and private constructors qualify because
+         * getDeclaredConstructors is used, and build makes them accessible.
+         */
+        private Constructor<?> findBuilderConstructor(Class<?> requestClass) {
+            Constructor<?> best = null;
+            for (Constructor<?> item : requestClass.getDeclaredConstructors()) {
+                final Class<?>[] parameterTypes = item.getParameterTypes();
+                LogUtils.LOGE("get constructor " + item.toString());
+                if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(getClass())) {
+                    continue;
+                }
+                if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameterTypes[0])) {
+                    best = item;
+                }
+            }
+            return best;
         }
 
     }
